Data-only push messages that do not come from Helpshift are only logged today. Nothing is shown to the player, even when the payload clearly holds a title or a body. Senders that use data-only messages so the app gets them in every state currently reach nobody.

When such a message has a non-empty "title" or "body" in its data, it should appear as the same kind of system notification that notification messages produce, opening the app's launch activity. Data-only messages without either entry should still only be logged, and Helpshift handling should stay as it is.

Today `onMessageReceived` reads the data map and looks up "origin". If the value is "helpshift", the map goes to `Core.handlePush`. Otherwise, if `remoteMessage.getNotification()` is non-null, the body is logged and `sendNotification(remoteMessage)` builds a notification from the notification part's title and body. A message that has no notification part and a non-Helpshift origin falls through both branches. Its data is logged at the top of the method and then dropped. The header comment says this plainly: data-only messages from other origins are only logged.

That is a real gap. Firebase Cloud Messaging probably delivers data-only messages to `onMessageReceived` whether the app is in the foreground or the background. Messages with a notification part are probably shown by the system itself in the background and only reach this method in the foreground. So data-only messages are the type that always reaches this code, yet they are the type it ignores. A sender that puts "title" and "body" in the data payload gets nothing on screen.

The fix belongs in the same place the decision is already made. After the Helpshift check and the notification-part check, I add a final else branch. It reads "title" and "body" from `messageData` and shows a notification when at least one of them is non-empty. I keep the keys as two private constants next to `TAG`, so the lookup and the documented contract share one spelling. The keys are the obvious names a sender would use, and they mirror the fields of the notification part.

`sendNotification` currently takes the whole `RemoteMessage` and reaches into `getNotification()` for the title and body. Its javadoc notes that the caller has already checked the notification part is non-null. For a data-only message that part is null, so passing the message in would throw. I could add a second builder method for the data case. That would duplicate the pending intent, the icon lookup, the sound and the notify call, and the two copies would drift. Changing the private method to take a title and a body string keeps one builder. The notification-part branch then passes `getNotification().getTitle()` and `getBody()`, and the data branch passes the two map values. The method is private, so no caller outside the class depends on its signature. The javadoc must change, because its remark about a non-null notification part stops being true.

For the emptiness test I use `TextUtils.isEmpty`. It treats both a missing key (null) and an empty string as absent. That matches the intent: a payload of `{"title": ""}` should not pop up a blank notification. `TextUtils` is part of the Android platform the file already builds on, so only an import is needed. If only one of the two values is present, the other reaches `setContentTitle` or `setContentText` as null or empty. `NotificationCompat.Builder` accepts that and simply leaves that line out.

Order of checks matters. The Helpshift branch still comes first, so a Helpshift payload that happens to carry a "title" entry still goes to `Core.handlePush` and never becomes a second notification. The notification-part branch still comes before the data branch. When a message has both a notification part and data titles, the notification part wins, exactly as it does today. The new branch only affects messages that previously did nothing.

Two examples make this concrete. A message from "f" with data `{"a": "b"}` and no notification part: today the origin lookup gives null, `getNotification()` is null, and nothing beyond the log happens. Under the new lines the data branch runs, finds neither "title" nor "body", and still does nothing. A message with data `{"title": "Hi", "body": "There"}` and no notification part: today it is also dropped. Under the new lines the log shows "Message Data Body: There", and a notification with title "Hi" and text "There" is posted with id 0, using the same launch intent, icon and sound as notification messages.

Everything else in `sendNotification` stays as it is. The pending intent still wraps the launch intent with `FLAG_ONE_SHOT`, the icon is still the drawable named "icon", and every notification still uses id 0. A data notification therefore replaces whatever notification this service last posted. That is consistent with the existing comment, and it is not something this change should alter.

Existing calls in the tests stay on the same paths. The Helpshift message with a notification part still takes the Helpshift branch. The `{"a": "b"}` message without a notification part still shows nothing. A message with an empty map and a notification part still goes through the notification-part branch and gets the same title and body as before, now passed as strings.

A test should pin down a few cases. First, a data-only message with "title" and "body" posts a notification whose title and text match the data. Second, a data-only message with only a "body" still posts one. Third, a data map with empty or missing values posts nothing. Fourth, a message with origin "helpshift" and a "title" entry posts nothing through the notification manager. With Robolectric, the shadow notification manager can confirm which notification, if any, is posted under id 0. The header comment also needs updating, so it no longer claims that data-only messages are always just logged.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase Cloud Messaging messages. Messages whose data has origin "helpshift"
  * go to Helpshift after its core is initialised, and any failure there is shown as a toast. Other
  * messages that carry a notification part are shown as a system notification that opens the app's
- * launch activity. Data-only messages from other origins are only logged.
+ * launch activity. Data-only messages from other origins are shown the same way when their data
+ * has a non-empty "title" or "body" entry, and are only logged otherwise.
  */
 package air.ane.galasports.fcm;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +28,9 @@
 
 public class FCMessageService extends FirebaseMessagingService {
 	private static final String TAG = "MOS";
+	// Data keys that let a data-only message be shown as a notification.
+	private static final String DATA_TITLE_KEY = "title";
+	private static final String DATA_BODY_KEY = "body";
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -54,16 +59,25 @@
 
 			Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-			sendNotification(remoteMessage);
+			sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+		} else {
+			// Data-only messages reach this service even when the app is in the background, so a
+			// title or body in the data payload is shown as a notification.
+			String dataTitle = messageData.get(DATA_TITLE_KEY);
+			String dataBody = messageData.get(DATA_BODY_KEY);
+			if (!TextUtils.isEmpty(dataTitle) || !TextUtils.isEmpty(dataBody)) {
+				Log.d(TAG, "Message Data Body: " + dataBody);
+				sendNotification(dataTitle, dataBody);
+			}
 		}
 
 	}
 
 	/**
-	 * Builds the notification from the title and body of the message's notification part; the
-	 * caller has already checked that this part is non-null.
+	 * Builds the notification from the given title and body, taken either from the message's
+	 * notification part or from its data payload; either of them may be null or empty.
 	 */
-	private void sendNotification(RemoteMessage messageBody) {
+	private void sendNotification(String title, String body) {
 		// The launch intent of this package is wrapped with FLAG_ONE_SHOT, so tapping the
 		// notification opens the app once.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
@@ -76,8 +90,8 @@
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(iconId)
-				.setContentTitle(messageBody.getNotification().getTitle())
-				.setContentText(messageBody.getNotification().getBody())
+				.setContentTitle(title)
+				.setContentText(body)
 				.setAutoCancel(true)
 				.setSound(defaultSoundUri)
 				.setContentIntent(pendingIntent);
